The code that reads the WMF logical font structure is harder to check than it should be. Field positions are bare numbers, the rule for widening a byte is repeated, and so are the zero test for the style bytes and the end of the face name area. The precision and quality bytes are skipped without a word, and the bold and normal weights are bare numbers too. Tidy this so that each fact about the structure is stated once and can be read against the format. Parsed values, bytes-read results and failures on short data must stay exactly as they are.

The read method turns a run of bytes into the font's fields, and most lines of it do three things at once: they add a literal to offset, pick a conversion, and assign. The literals 2, 4, 6 and so on up to 18 are the layout of the structure, but nothing says so. To check one field I have to hold the whole list in my head and count widths.

The clearest symptom is the jump from offset + 13 for charSet to offset + 17 for pitchAndFamily. It is correct if the precision and quality bytes mentioned in the class comment sit at 14, 15 and 16 and are deliberately not kept. At present it looks just like a slip. Somebody tidying the method could easily "repair" it to 14 and get a plausible-looking but wrong value.

The conversions are repeated as well. The mask with 0xFF appears twice in int16 and twice more in read, and the comparison with zero appears three times for italic, underline and strikeOut. Java bytes are signed, so forgetting the mask in a new line would turn a character set byte of 0xEE into -18 instead of 238. One small unsigned-byte reader, which int16 also uses, and one flag reader remove that risk and leave each assignment with a single idea.

The face name has a subtler duplication. The loop stops at end < data.length and at end < start + 32, and the return statement then works out Math.min(data.length, start + 32) again. These are the same bound written two ways. If one of them changed without the other, the name and the reported size would disagree. I compute the bound once as limit, let the scan run while end < limit, and return limit - offset.

That equivalence is worth being strict about. Being below both of two numbers is the same as being below the smaller one, so the loop visits the same positions and stops at the same zero. The scan then only needs a start and a limit, so it moves into its own helper that returns the ISO 8859-1 text. The read method keeps the arithmetic about the structure, and the helper knows nothing of it.

I considered a running cursor that advances after each field, since it would do away with the positions altogether. I decided against it. The method would gain mutable state, the skipped bytes would need an explicit jump, and one wrong step would shift every later field. Named fixed positions can be compared directly with the format, one at a time. A ByteBuffer in little-endian order would also read the shorts, but it throws different exceptions on short input, and that is a change of behaviour I don't want in a refactor.

The constructor taking an AWT font has the same habit in miniature, choosing 700 or 400 for the weight. The numbers are right and stay, but they deserve names next to the layout ones. A bold font still gets 700 and a plain one 400. That matters because the code that turns a logical font back into a drawable one tests for a weight of at least 600.

Take a 50-byte array read at offset 0 whose first two bytes are 0xF4 and 0xFF. Today int16 builds 0xFFF4 and the cast to short makes it -12; through the unsigned-byte reader the two operands are 244 and 255 shifted left by eight, which again gives -12. The method returns 50 both before and after, because the smaller of 50 and 18 + 32 is 50.

A shorter record exercises the other half of the bound. With 24 bytes at offset 0, the name Arial at positions 18 to 22 and a zero at 23, the present loop stops at 23, the name is Arial and the result is 24. With the shared limit, that limit is 24, the scan stops at the same zero and 24 comes back. If the array ended after 22 bytes with no zero, both forms would give Aria and return 22.

Failure on truncated data must not move either. An array of 17 bytes fails today on the pitchAndFamily access with an ArrayIndexOutOfBoundsException, after the earlier fields have been assigned. I keep the assignments in the same order and the helpers index the array directly, so the same access fails with the same fields already filled in. Nothing gets checked up front. The callers make a fresh LogFont and call read with an array and an offset, so with the signature unchanged they need no attention.

A test should pin the layout rather than the helpers. I would build one full record with a distinct value in every field, a negative height, a character set byte above 127 and non-zero bytes at 14 to 16, then check every getter and the returned size. The same record read at a non-zero offset guards the position arithmetic. Three further cases cover the name: one cut short by a zero, one filling all 32 bytes without a zero, and one ended by the array itself.

@@ -7,6 +7,24 @@
  * strike-out, character set, precision and quality bytes, pitch and family, and the face name.
  */
 public class LogFont {
+    // Byte positions within the structure; the precision and quality bytes at 14 to 16 are not kept.
+    private static final int HEIGHT_POS = 0;
+    private static final int WIDTH_POS = 2;
+    private static final int ESCAPEMENT_POS = 4;
+    private static final int ORIENTATION_POS = 6;
+    private static final int WEIGHT_POS = 8;
+    private static final int ITALIC_POS = 10;
+    private static final int UNDERLINE_POS = 11;
+    private static final int STRIKE_OUT_POS = 12;
+    private static final int CHAR_SET_POS = 13;
+    private static final int PITCH_AND_FAMILY_POS = 17;
+    private static final int FACE_NAME_POS = 18;
+    /** The most bytes a face name takes. */
+    private static final int FACE_NAME_SIZE = 32;
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
     private int height;
     private int width;
     private int escapement;
@@ -25,33 +43,47 @@
     /** The logical font of an AWT font: its size as the character height, its weight and slant. */
     public LogFont(java.awt.Font font) {
         height = -Math.round(font.getSize2D());
-        weight = font.isBold() ? 700 : 400;
+        weight = font.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
         italic = font.isItalic();
         faceName = font.getFamily();
     }
 
+    private static int uint8(byte[] data, int p) {
+        return data[p] & 0xFF;
+    }
+
+    private static boolean flag(byte[] data, int p) {
+        return data[p] != 0;
+    }
+
+    /** The text from start to its terminating zero, or to limit when there is none. */
+    private static String text(byte[] data, int start, int limit) {
+        int end = start;
+        while (end < limit && data[end] != 0)
+            end++;
+        return new String(data, start, end - start, StandardCharsets.ISO_8859_1);
+    }
+
     private static int int16(byte[] data, int p) {
-        return (short) ((data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8);
+        return (short) (uint8(data, p) | uint8(data, p + 1) << 8);
     }
 
     /** Reads the structure at offset; the face name runs to its terminating zero. Returns bytes read. */
     public int read(byte[] data, int offset) {
-        height = int16(data, offset);
-        width = int16(data, offset + 2);
-        escapement = int16(data, offset + 4);
-        orientation = int16(data, offset + 6);
-        weight = int16(data, offset + 8);
-        italic = data[offset + 10] != 0;
-        underline = data[offset + 11] != 0;
-        strikeOut = data[offset + 12] != 0;
-        charSet = data[offset + 13] & 0xFF;
-        pitchAndFamily = data[offset + 17] & 0xFF;
-        int start = offset + 18;
-        int end = start;
-        while (end < data.length && end < start + 32 && data[end] != 0)
-            end++;
-        faceName = new String(data, start, end - start, StandardCharsets.ISO_8859_1);
-        return Math.min(data.length, start + 32) - offset;
+        height = int16(data, offset + HEIGHT_POS);
+        width = int16(data, offset + WIDTH_POS);
+        escapement = int16(data, offset + ESCAPEMENT_POS);
+        orientation = int16(data, offset + ORIENTATION_POS);
+        weight = int16(data, offset + WEIGHT_POS);
+        italic = flag(data, offset + ITALIC_POS);
+        underline = flag(data, offset + UNDERLINE_POS);
+        strikeOut = flag(data, offset + STRIKE_OUT_POS);
+        charSet = uint8(data, offset + CHAR_SET_POS);
+        pitchAndFamily = uint8(data, offset + PITCH_AND_FAMILY_POS);
+        int start = offset + FACE_NAME_POS;
+        int limit = Math.min(data.length, start + FACE_NAME_SIZE);
+        faceName = text(data, start, limit);
+        return limit - offset;
     }
 
     public int getHeight() {
